The deadline screen is supposed to warn with the "GIORNO FESTIVO" toast whenever a result lands on a Sunday or a fixed national holiday. The tests check that warning for only one Sunday and Christmas. Nothing covers New Year, Epiphany, Liberation Day, Labour Day, Republic Day, Ferragosto, All Saints, the Immacolata or Santo Stefano. Nothing covers a backward, fixed-term or suspended count that lands on a holiday, and only one result is checked to raise no toast. For a deadline tool, a missed or spurious holiday warning is a real error. Every case should be pinned down, both the positive ones and the negative ones.

The existing holiday test, sundaysAndFixedHolidaysRaiseTheHolidayToast, checks the toast twice, both times through manual forward counts from the manual helper. The second call gives "Mer 25-12-2024", ten days from 15 December. Between calls it clears the record with ShadowToast.reset(), because ShadowToast keeps the latest toast for the whole test. Without the reset, the second check could pass on the first toast. Apart from that, only the menu test asserts the absence of a toast, with assertNull after "Lun 11-3-2024".

So the holiday rule is mostly unpinned. Most of the fixed national holidays are never reached. The holiday check is never exercised on the backward path, on the fixed-term path or after the August suspension has moved a date. If the calendar in the activity forgot 2 June, or mixed up 26 December and 27 December, every test would still pass. The same is true if the toast were computed from the unsuspended date instead of the one shown.

I want every check to start from a cleared toast record, so the natural shape is two small helpers next to manual and term. The first resets ShadowToast, runs manual, and asserts both the shown string and "GIORNO FESTIVO". Its counterpart does the same but asserts that getTextOfLatestToast is null. A third helper does the holiday check through term, with an august flag so it can also cover suspended terms. I could have repeated the three-line reset, compute and assert pattern inline, as the existing test does. With around twenty cases, though, the reset is exactly the line that gets forgotten. Folding it into the helper makes each case one readable line that carries its expected weekday and date.

Choosing dates needs care. A holiday that falls on a Sunday proves nothing, because the Sunday rule would raise the toast anyway. I therefore pick years where each holiday is a weekday. In 2024, 2 June and 8 December are Sundays, so those two come from 2025: 2 June 2025 is a Monday and 8 December 2025 is a Monday. 1 January and 6 January also come from 2025, a Wednesday and a Monday. 25 April and 1 May are checked in both 2024 and 2025, Thursday and Wednesday in 2024 and Friday and Thursday in 2025. This way a lucky weekday in one year does not carry the test. Ferragosto 2024 is a Thursday, and All Saints 2024 a Friday. For Christmas and Santo Stefano I use 2025, Thursday and Friday, next to the 2024 Christmas already covered.

Every forward case counts "10" days with the suspension box clear, starting ten days earlier. The existing tests already show this shape works: 1 March plus 10 gives Monday 11 March, and 25 July plus 10 without suspension gives 4 August. For example, New Year 2025 starts from 22 December 2024 (month0 11), and 22 + 10 spills over the 31 days of December to 1 January. Labour Day 2025 starts from 21 April, and April's 30 days make day 31 into 1 May. Ferragosto starts on 5 August 2024 with august false, so nothing is suspended. I checked the weekdays from a fixed point. 1 March 2024 is a Friday, as the existing tests assert, which makes 1 January 2024 a Monday and 1 January 2025 a Wednesday. The rest follow by counting day of year modulo seven.

The negative side matters as much. A toast raised on every date near the end of the year would pass the positive tests. So a separate test checks the days around the holidays: 24 December 2024 (Tuesday), 27 December 2024 (Friday), 31 December 2024 (Tuesday), 2 January 2025 (Thursday) and 31 October 2024 (Thursday). For each, the date must be shown and no toast raised. I leave Saturdays out of every assertion about the absence of a toast. Nothing in the tests says whether a Saturday counts, and I do not want to pin down a rule nobody has stated.

The backward path gets its own case. Ten days back from 5 January 2025 crosses the year into Thursday 26 December 2024, so one check covers the year boundary and a holiday together. The backward term "166 c.p.c - Costituzione del convenuto (20 gg)" from 21 January 2025 ends on Wednesday 1 January. For the fixed-term forward path, "165 c.p.c - Iscrizione a ruolo (10 gg)" from 15 April 2025 ends on Friday 25 April. The three-month term "50 c.p.c - Riassunzione della causa (3 mesi)" from 1 February 2025 ends on Thursday 1 May. That checks the month arithmetic feeds the holiday check as well.

The Sunday rule deserves one backward case through a fixed term. "103 d.a." counts seven days, so from Sunday 17 March 2024 it reaches Sunday 10 March. The existing test already shows 10 March 2024 is a Sunday ("Dom 10-3-2024"). This case goes at the end of the existing Sunday test, since it is the same rule on another path.

The suspension interacts with holidays in two directions, and both belong in the tests. The existing month-term test expects three months from 15 May 2025 to end on Monday 15 September with the suspension ticked. The plain end, 15 August, is itself a holiday. If the toast were decided on the plain end rather than on the shown date, it would fire wrongly. So after that assertion I add assertNull on the toast. Since that test makes only that one call, the record is clean. In the other direction, the suspension test's own arithmetic shows three months from 20 July moves to 20 November. By the same rule, three months from 1 July 2025 ends on 1 October and then moves to 1 November 2025, which is All Saints, a Saturday. The holiday must raise the toast whatever Saturdays do. That becomes a new test next to the month-term one.

The existing augustSuspensionMovesTheResult also has an unchecked toast in plain sight. Its first result, "Dom 4-8-2024", is a Sunday, so the holiday toast should be asserted there. Its suspended result, "Mer 4-9-2024", is a Wednesday, so after a reset no toast should remain. I leave the later Saturday results in that test untouched for the reason above. In backwardTermsCountBack, none of the three results is a Sunday or a holiday: Friday 1 March twice, then Tuesday 27 August. Nothing in that test clears the record, so one assertNull at its end covers all three. In fixedTermsFillTheDaysAndCompute, the first result is Monday 11 March. Asserting no toast there costs one line and sharpens the fixed-term path.

Within one test method, the new helpers build a fresh activity for every case through manual or term, just as the existing helpers do. ShadowToast is global, which is why the reset sits inside each helper rather than only at the start of a test. Between test methods, the runner resets shadow state, so anEmptyManualCountIsRefusedWithAToast keeps its own toast check unaffected.

None of the existing assertions loosen. The two original holiday checks stay as they are, and the other tests only gain assertions. The header comment grows a sentence about the toast rule, since it now describes a large share of the file. Helper parameters follow manual's order of year, month0, day, days and back, so the calls read like the existing ones. month0 stays zero-based, as the pickDate Javadoc says.

One assumption I am making is that the activity decides the toast from the date it displays. The existing tests already imply this: both toasts follow results whose shown dates are the Sunday and Christmas. The new cases turn that implication into an explicit requirement.

@@ -4,7 +4,9 @@
  * or backward direction and checkBox1 for the August suspension complete the input, and btnCalcola
  * writes the weekday and date into textView1. Helpers open a fresh activity per call and drive the
  * dialog and spinner as a user would, idling the main looper so posted callbacks run before the
- * result is read.
+ * result is read. Results that fall on a Sunday or on a fixed national holiday still show the date
+ * and also raise the "GIORNO FESTIVO" toast; each holiday is checked from a cleared toast record,
+ * and working days next to them are checked to raise none.
  */
 package com.drarovik;
 
@@ -94,6 +96,34 @@
         return compute(a);
     }
 
+    /**
+     * Runs a manual term from a cleared toast record and checks both the shown date and the
+     * holiday toast, so each case rests on its own toast and not on one left by an earlier case.
+     */
+    private void festive(String expected, int year, int month0, int day, String days, boolean back) {
+        ShadowToast.reset();
+        assertEquals(expected, manual(year, month0, day, days, back, false));
+        assertEquals("GIORNO FESTIVO", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The counterpart of festive for a working day: the date is shown and no toast is raised.
+     */
+    private void working(String expected, int year, int month0, int day, String days, boolean back) {
+        ShadowToast.reset();
+        assertEquals(expected, manual(year, month0, day, days, back, false));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Like festive, but through a predefined term, optionally with the August suspension.
+     */
+    private void festiveTerm(String expected, String item, int year, int month0, int day, boolean august) {
+        ShadowToast.reset();
+        assertEquals(expected, term(item, year, month0, day, august));
+        assertEquals("GIORNO FESTIVO", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void menuOpensTheScreenAndAManualTermCountsForwardFromThePickedDate() {
         // MenuTest.menu is expected to return the MainActivity after choosing the named entry; the
@@ -126,6 +156,8 @@
         assertFalse(a.findViewById(R.id.radioRitroso).isEnabled());
         pickDate(a, 2024, 2, 1);
         assertEquals("Lun 11-3-2024", compute(a));
+        // A Monday is a working day, so no toast is raised.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("TERMINE ULTIMO", ((TextView) a.findViewById(R.id.TextView022)).getText().toString());
 
         // Three months from 30 November 2023 is expected to land on 29 February 2024, a leap year,
@@ -133,6 +165,14 @@
         assertEquals("Gio 29-2-2024", term("50 c.p.c - Riassunzione della causa (3 mesi)", 2023, 10, 30, false));
         assertEquals("Ven 6-12-2024",
                 term("163 bis c.p.c - Termini per comparire in citazione (Estero) (150 gg)", 2024, 6, 9, false));
+    }
+
+    @Test
+    public void aFixedTermEndingOnAHolidayRaisesTheHolidayToast() {
+        // The ten-day term from 15 April 2025 ends on Friday 25 April, and three months from 1
+        // February 2025 end on Thursday 1 May.
+        festiveTerm("Ven 25-4-2025", "165 c.p.c - Iscrizione a ruolo (10 gg)", 2025, 3, 15, false);
+        festiveTerm("Gio 1-5-2025", "50 c.p.c - Riassunzione della causa (3 mesi)", 2025, 1, 1, false);
     }
 
     @Test
@@ -152,6 +192,16 @@
 
         // With the suspension box clear, seven days back from 3 September 2024 is 27 August.
         assertEquals("Mar 27-8-2024", term("103 d.a. - Termini per intimazione al testimone (7 gg)", 2024, 8, 3, false));
+        // None of the three results above is a Sunday or a holiday, so no toast has been raised.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBackwardCountEndingOnAHolidayRaisesTheHolidayToast() {
+        // Ten days back from 5 January 2025 cross the year into Thursday 26 December 2024, and the
+        // twenty-day backward term from 21 January 2025 ends on Wednesday 1 January.
+        festive("Gio 26-12-2024", 2025, 0, 5, "10", true);
+        festiveTerm("Mer 1-1-2025", "166 c.p.c - Costituzione del convenuto (20 gg)", 2025, 0, 21, false);
     }
 
     @Test
@@ -160,7 +210,11 @@
         // expected 4 September matches six days counted in July and the remaining four after 31
         // August.
         assertEquals("Dom 4-8-2024", manual(2024, 6, 25, "10", false, false));
+        assertEquals("GIORNO FESTIVO", ShadowToast.getTextOfLatestToast());
+        // The suspended result is a Wednesday, so the Sunday toast must not carry over to it.
+        ShadowToast.reset();
         assertEquals("Mer 4-9-2024", manual(2024, 6, 25, "10", false, true));
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Counting back seven days from 3 September with the suspension gives 27 July, which
         // matches two days in September and five in July, with August skipped.
         assertEquals("Sab 27-7-2024", term("103 d.a. - Termini per intimazione al testimone (7 gg)", 2024, 8, 3, true));
@@ -178,6 +232,17 @@
         // date moved by all 31 August days, not stopped at 1 September.
         assertEquals("Lun 15-9-2025",
                 term("38 c.p.c - Incompetenza per materia/territorio/valore (3 mesi)", 2025, 4, 15, true));
+        // The plain end, 15 August, is itself a holiday; the toast follows the shown Monday, so
+        // none is raised.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSuspendedTermMovedOntoAHolidayRaisesTheHolidayToast() {
+        // Three months from 1 July 2025 would be 1 October; the 31 suspended days move it to
+        // Saturday 1 November, All Saints.
+        festiveTerm("Sab 1-11-2025", "38 c.p.c - Incompetenza per materia/territorio/valore (3 mesi)",
+                2025, 6, 1, true);
     }
 
     @Test
@@ -190,6 +255,41 @@
         ShadowToast.reset();
         assertEquals("Mer 25-12-2024", manual(2024, 11, 15, "10", false, false));
         assertEquals("GIORNO FESTIVO", ShadowToast.getTextOfLatestToast());
+        // A backward fixed term landing on a Sunday raises the same toast: seven days back from
+        // 17 March 2024 is Sunday 10 March.
+        festiveTerm("Dom 10-3-2024", "103 d.a. - Termini per intimazione al testimone (7 gg)", 2024, 2, 17, false);
+    }
+
+    @Test
+    public void everyFixedNationalHolidayRaisesTheHolidayToast() {
+        // Each case counts ten days forward onto a fixed national holiday. The years are chosen so
+        // that no holiday falls on a Sunday, which would raise the toast anyway.
+        festive("Lun 1-1-2024", 2023, 11, 22, "10", false);
+        festive("Gio 25-4-2024", 2024, 3, 15, "10", false);
+        festive("Mer 1-5-2024", 2024, 3, 21, "10", false);
+        festive("Gio 15-8-2024", 2024, 7, 5, "10", false);
+        festive("Ven 1-11-2024", 2024, 9, 22, "10", false);
+        festive("Gio 26-12-2024", 2024, 11, 16, "10", false);
+
+        festive("Mer 1-1-2025", 2024, 11, 22, "10", false);
+        festive("Lun 6-1-2025", 2024, 11, 27, "10", false);
+        festive("Ven 25-4-2025", 2025, 3, 15, "10", false);
+        festive("Gio 1-5-2025", 2025, 3, 21, "10", false);
+        festive("Lun 2-6-2025", 2025, 4, 23, "10", false);
+        festive("Lun 8-12-2025", 2025, 10, 28, "10", false);
+        festive("Gio 25-12-2025", 2025, 11, 15, "10", false);
+        festive("Ven 26-12-2025", 2025, 11, 16, "10", false);
+    }
+
+    @Test
+    public void daysNextToFixedHolidaysRaiseNoToast() {
+        // The days around Christmas and New Year and the eve of All Saints are working days: the
+        // date is shown and no toast is raised.
+        working("Mar 24-12-2024", 2024, 11, 14, "10", false);
+        working("Ven 27-12-2024", 2024, 11, 17, "10", false);
+        working("Mar 31-12-2024", 2024, 11, 21, "10", false);
+        working("Gio 2-1-2025", 2024, 11, 23, "10", false);
+        working("Gio 31-10-2024", 2024, 9, 21, "10", false);
     }
 
     @Test
